The step that copies a picked medium into the app's own folder is harder to follow than it should be, and its structure causes a real side effect. It recognises content addresses by gluing a scheme onto a string and prefix-matching it. It also opens the output file in the same resource list as the input, before checking that any input exists. When the provider hands back no stream, or a read fails partway, a stray empty or half-written file is left in the temporary folder. The copy should read plainly and leave nothing behind when it fails. Callers should still get the same paths back.

Today `FileNameGenerator.transform` decides whether a source needs copying with `source.startsWith(ContentResolver.SCHEME_CONTENT + "://")`. It then opens the provider's `InputStream` and a `FileOutputStream` on the target file together in one try-with-resources header, checks `in == null` only inside the body, and copies with a `for (int n; (n = in.read(buffer)) > 0; )` loop. Each of these is an idiom that hides what is going on. The combined resource header also has a real effect. The output stream exists, and so does the file on disk, before the code knows there is anything to copy.

Take `content://media/external/images/media/42` with a provider that answers `openInputStream` with null. The current lines create `media_<millis>_42` under `BitmapUtils.savePath` as an empty file and return the source unchanged. That file is never used again. The same happens with a partial file if `read` throws halfway through. The catch returns the source, and the truncated copy stays in the folder. The picker uses this step in most publishing screens and in the media path resolver, so these leftovers can pile up over time.

I want the scheme test to ask the `Uri` for its scheme instead of matching a concatenated prefix. So I parse the source first and compare `ContentResolver.SCHEME_CONTENT` with `uri.getScheme()`. A plain path such as `/storage/emulated/0/DCIM/a.jpg` parses to a null scheme and is returned as is, exactly as before. A `content://` address still reaches the copy. The one corner that shifts is an opaque `content:` string without the slashes. That never comes out of the picker, and if it did, `openInputStream` would throw and the catch would return the source.

For the copy itself, I open only the input in the outer try-with-resources and return the source at once when it is null. Only then do I hand the stream and the target file to a small private helper. The helper opens the `FileOutputStream` in its own try-with-resources and runs a conventional `while ((n = in.read(buffer)) != -1)` loop. With an 8192-byte buffer, `read` never returns 0, so `!= -1` stops at exactly the same point as `> 0`. It is simply the form a reader expects. The helper declares `IOException`, so that import joins the others.

I also want a failed copy to leave nothing behind. The outer catch therefore calls `out.delete()` before returning the source. If the provider throws while opening, the file was never created, and `delete` just returns false. If writing fails partway, the partial file goes away. In both cases the caller still gets the source string, as the doc comment promises. I extend that comment to say a failed copy leaves no file, so it describes the new behaviour.

I considered Java's `InputStream.transferTo` or the platform's stream copy helpers in place of the loop. They only exist on newer API levels than this app probably targets, so a plain loop in a helper is the safer, clearer choice. I also considered keeping the single try-with-resources and just moving the null check. That cannot work, because the header opens the output before any statement in the body runs.

Nothing a caller sees changes on the success path. The returned path is still `out.getAbsolutePath()`, the file name pattern is untouched, and `transform` remains a public static method with the same signature. `MediaPathResolver` calls it directly, and the picker engines only instantiate the class. Streams are still closed before `transform` returns: the output inside the helper, the input by the outer resource header.

A test should pin down four cases. A plain path comes back unchanged and creates no file. A content address whose provider yields bytes comes back as a path under `savePath` whose file holds the same bytes. A provider returning a null stream gives back the source and leaves no `media_` file. A stream that throws during `read` also gives back the source and leaves no file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -47,25 +48,39 @@
 
     /** The picker's sandbox step: a picked medium (a content address) copied to a file of the app. */
     public static class FileNameGenerator implements UriToFileTransformEngine {
-        /** The copy's path in the temporary folder; a plain path (or a failed copy) stays as it is. */
+        /**
+         * The copy's path in the temporary folder; a plain path (or a failed copy) stays as it is.
+         * A failed copy leaves no file behind.
+         */
         public static String transform(Context context, String source) {
-            if (source == null || !source.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            if (source == null) {
                 return source;
             }
             Uri uri = Uri.parse(source);
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return source;
+            }
             File out = new File(BitmapUtils.savePath, "media_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream copy = new FileOutputStream(out)) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return source;
                 }
+                copy(in, out);
+                return out.getAbsolutePath();
+            } catch (Exception e) {
+                out.delete();
+                return source;
+            }
+        }
+
+        /** Writes the whole stream to {@code out}, replacing what the file held. */
+        private static void copy(InputStream in, File out) throws IOException {
+            try (OutputStream copy = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     copy.write(buffer, 0, n);
                 }
-                return out.getAbsolutePath();
-            } catch (Exception e) {
-                return source;
             }
         }
     }
